The summary line under a scenic-spot row comes out wrong or breaks for several detail values. When only a rating or price is present, the text ends in blank separator space. A review count with no usable level leaves a trailing separator too. A review count made of digits but too long for an int stops the row from binding. Levels such as "AAAAAAA" or "A级" are shown as a 7A or 2A scenic spot, while numeric levels are limited to 1–5.

The line should have separators only between parts that are actually present. Unusable review counts and levels should simply be left out, and both level forms should follow the same 1–5 rule.

Today bindData builds the summary line in two halves. The first half is the rating ("4.5分") and the price ("¥80起"), joined by a three-space separator. Then, whenever that half is non-empty, it appends another three spaces unconditionally. The second half, extra, holds the review count followed by its own three spaces, and then the scenic level. extra is appended to the builder whether or not it has anything in it. Because of this the separators describe what came before, not what comes after, and the line often ends in whitespace.

With rating "4.5", no price, no reviews and no level, the text is "4.5分   ". With rating "4.5", a non-empty reviews list, review_count "12" and level "7", the text is "4.5分   12条评论   ". The numeric level 7 is rejected, but the separator written in anticipation of it stays. The row shows padding that means nothing and eats width in a layout that already has to share its title width with badges.

The size span has a related oddity. extra starts as "", so the branch guarded by extra != null always runs. When extra is empty, total.indexOf("") is 0, and the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at position 0. The platform refuses such spans and logs an error instead of applying them. So every row without reviews or level produces log noise. The small text size also used to cover the review's trailing separator, which no longer exists after this fix.

The parsing is the more serious part. The review-count check runs TextUtils.isDigitsOnly before Integer.valueOf. The comment claims this keeps the parse safe, and that is true for letters. But a string like "99999999999" is all digits and still overflows an int. Integer.valueOf then throws NumberFormatException out of bindData, so one bad value in the search response breaks the list row. The numeric level branch has the same exposure.

The A-letter branch has a different problem. It only checks startsWith("A") and then reports the string's length. "AAAAAAA" becomes "7A级景区" and "A级" becomes "2A级景区". Meanwhile the numeric branch deliberately caps at 1 to 5, and the existing comment describes the A form as "made of A letters". The two forms of the same field disagree on what is valid.

My fix has two parts. First, I move the value checks into two small private static helpers at the bottom of the class. parseReviewCount returns the count when the text is non-empty, digits-only and parses. It returns 0 otherwise, including on NumberFormatException. parseSceneryLevel returns 1 to 5 or 0. It accepts a string that is entirely 'A' characters and counts its length, or a digits-only string that parses. Either way it applies the same 1-to-5 bound. Catching the parse failure is better than adding a length limit on the digit string, because a length limit would depend on a count of digits I would have to pick by hand. parseInt itself is the exact authority on what fits.

Second, I stop writing separators speculatively. A separator goes inside extra only when the level is about to follow a review count that is already there. A separator goes between the two halves only when both are non-empty. The review-count clause no longer carries its own trailing spaces.

I record where extra begins in the builder right before appending it, as extraStart. The size span then uses that offset instead of total.indexOf(extra), and it is applied only when extra is non-empty. I prefer the recorded offset to indexOf because it is exactly where the text went. It also removes the need for the always-true extra != null branch and the comment explaining it.

I keep the rating and price spans on indexOf as they are. Their text sits at the front of the line and cannot be confused with what follows. Those lines are outside the problem.

Some behaviour deliberately stays the same. The review text still uses data.detail.review_count as given, so "007" still reads "007条评论" rather than being normalised. The reviews-list condition still gates the review clause. A numeric level like "05" still parses to 5. The cat_new_name fallback still fires only when the builder is empty after extra is appended. Since extra is empty in that case, the span is skipped, which avoids the zero-length span on that path too. The documented example, "4.5分   ¥80起   12条评论   5A级景区", comes out identically, with the same separators and the review-and-level part in the smaller size. The badge logic, visibleCount, fixTitleMaxWidth and the no-detail branch are untouched. convertView in bindData is probably a field of the base holder, and I use it as before.

Worked through with the new lines: rating "4.5" alone gives "4.5分" with no span on extra. Rating "4.5", reviews present, count "12" and level "7" gives "4.5分   12条评论", and the small span covers exactly "12条评论". Review count "99999999999" with reviews present now leaves the review clause out, where before it threw. Level "AAAAAAA" and level "A级" both add nothing, where before they showed 7A and 2A. Level "AAA" still gives "3A级景区" and level "3" still does too.

A test should pin down several cases. No output should end in the separator, across every combination of rating, price, review and level presence. An overlong digit review_count or level must not throw. A-letter levels must follow the 1–5 bound, and mixed strings starting with A must be rejected. The AbsoluteSizeSpan, when present, must start exactly at the review or level text and cover it and nothing after. The two helpers are static and free of Android views apart from TextUtils, so they can be tested directly with the edge strings: empty, "0", "6", "AAAAAA", "A1" and a twelve-digit number.

@@ -87,35 +87,29 @@
                 sb.append(avg_price);
 
             }
-            // Adds a separator after rating or price so that the review and level text that
-            // follows does not run into them.
-            if (sb.length() != 0) {
+            // Review count is shown only when the reviews list is non-empty and the count is a
+            // positive number of digits only; a digit string too long for an int is left out
+            // instead of failing the row.
+            if (data.detail.reviews != null && !data.detail.reviews.isEmpty()
+                    && parseReviewCount(data.detail.review_count) > 0) {
+                extra += String.format("%s条评论", data.detail.review_count);
+            }
+            // A level of one to five A letters is shown by its length, so "AAAAA" gives "5A级景区";
+            // a numeric level is shown only for 1 to 5, so "3" gives "3A级景区". Anything else,
+            // such as "7", "AAAAAAA" or "A级", adds nothing.
+            int level = parseSceneryLevel(data.detail.level);
+            if (level > 0) {
+                if (extra.length() != 0) {
+                    extra += "   ";
+                }
+                extra += String.format("%sA级景区", String.valueOf(level));
+            }
+            // A separator goes between rating or price and the review and level text only when
+            // both are present, so the line never ends in blank space.
+            if (sb.length() != 0 && extra.length() != 0) {
                 sb.append("   ");
             }
-
-            // Review count is shown only when the reviews list is non-empty and the count is a
-            // positive number of digits only; isDigitsOnly runs before Integer.valueOf so
-            // non-numeric text never reaches the parse.
-            if (data.detail.reviews != null && !data.detail.reviews.isEmpty()
-                    && !TextUtils.isEmpty(data.detail.review_count)
-                    && TextUtils.isDigitsOnly(data.detail.review_count)
-                    && Integer.valueOf(data.detail.review_count) > 0) {
-                extra += String.format("%s条评论", data.detail.review_count);
-                extra += "   ";
-            }
-            if (!TextUtils.isEmpty(data.detail.level)) {
-                // A level made of A letters is shown by its length, so "AAAAA" gives "5A级景区"; a
-                // numeric level is shown only for 1 to 5, so "3" gives "3A级景区" and "7" adds
-                // nothing.
-                if (data.detail.level.startsWith("A")) {
-                    extra += String.format("%sA级景区", String.valueOf(data.detail.level.length()));
-                } else if (TextUtils.isDigitsOnly(data.detail.level)) {
-                    int level = Integer.valueOf(data.detail.level);
-                    if (level > 0 && level < 6) {
-                        extra += String.format("%sA级景区", String.valueOf(level));
-                    }
-                }
-            }
+            int extraStart = sb.length();
             sb.append(extra);
             // Category name is used only when rating, price, reviews and level all produced
             // nothing.
@@ -138,11 +132,10 @@
                 int start = total.indexOf(avg_price);
                 ssb.setSpan(new ForegroundColorSpan(0xFFFF4D1C), start, start + avg_price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // extra starts as an empty string, so this branch always runs and gives the review and
-            // level part the smaller text size.
-            if (extra != null) {
-                int start = total.indexOf(extra);
-                ssb.setSpan(new AbsoluteSizeSpan(convertView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_price_textsize_small)), start, start + extra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The review and level part gets the smaller text size at the offset where it was
+            // appended; it is skipped when that part is empty, since a zero-length span is refused.
+            if (extra.length() != 0) {
+                ssb.setSpan(new AbsoluteSizeSpan(convertView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_price_textsize_small)), extraStart, extraStart + extra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             sceneryExtra.setText(ssb);
 
@@ -157,4 +150,47 @@
         super.fixTitleMaxWidth(visibleCount);
         super.displayImageIfNeeded(data, R.drawable.scene_default);
     }
+
+    /**
+     * Returns the review count when it is a number of digits only that fits in an int, or 0 when
+     * it is missing, not numeric or too long to parse.
+     */
+    private static int parseReviewCount(String reviewCount) {
+        if (TextUtils.isEmpty(reviewCount) || !TextUtils.isDigitsOnly(reviewCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reviewCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the scenic level from 1 to 5, or 0 when it cannot be shown. A level made only of
+     * A letters counts by its length; a numeric level counts by its value. Both must fall in 1 to 5.
+     */
+    private static int parseSceneryLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        int value;
+        if (level.startsWith("A")) {
+            for (int i = 0; i < level.length(); i++) {
+                if (level.charAt(i) != 'A') {
+                    return 0;
+                }
+            }
+            value = level.length();
+        } else if (TextUtils.isDigitsOnly(level)) {
+            try {
+                value = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return value > 0 && value < 6 ? value : 0;
+    }
 }
